When a stored wired property string is damaged or holds something unexpected, reading it gives a quietly wrong property and no trace of why. Text that matches no key is dropped, a repeated key overwrites the earlier value, a content type without its key is cut short or ends in an exception, and a missing id or unknown direction code passes unnoticed. Setting an invalid direction number is just as silent. Please have these cases leave a warning in the log that shows the offending text, so support can trace bad preferences. Results and exceptions must stay as they are.

fromPrefString is forgiving in a way that hides damage. It splits the stored string on parentheses and curly braces and tests each part against the four keys, and whatever matches none of them falls through without a word. The caller gets a WiredProperty that looks sound, and nobody can tell from the outside that some of the stored text never reached it. I know that a container utility adds each result straight to its list of available properties, so a misread entry travels on into the program.

The clearest case needs no corrupt storage at all. Take "[{id=a}{dispname=Size (cm)}{dir=i}{}]". The character class splits on the parentheses too, so the display name part is "dispname=Size " and "cm" becomes a part of its own. Today the property has the display name "Size " with a trailing space, "cm" vanishes, and nothing records it. With the change the property is exactly the same, but the log holds: Ignored unrecognized part "cm" in wired property, followed by the full string in quotes. That is enough to see at once what happened.

Content types fail differently. Each comma-separated piece loses its first twelve characters, the length of "contenttype=", whether or not it starts with that key. For "[{id=a}{contenttype=text/html,application/pdf}]" the list today holds "text/html" and "pdf", because "application/" also happens to be twelve characters long. A shorter piece such as "text/css" makes substring throw a StringIndexOutOfBoundsException. I place the check before the substring call, so the warning is written in both situations and the exception, which names neither the piece nor the property, gains a useful line ahead of it.

Repeated keys are the third silent loss. Since every key is tested on its own, a second "id=", "dispname=" or "dir=" simply replaces the first value. I log the new part together with the value it replaces, because the replaced value is precisely what a reader of the log can no longer get from the object. Repeated content type groups are not treated this way: they add to the same list, so nothing is lost and there is nothing to report.

Two checks belong after the loop, when all parts have been read. A property whose id is null or empty can hardly be matched to anything, so it deserves a warning. A direction code other than "i", "o" or "b" is passed on to the constructor as it stands and is probably read as both directions later, which hides a typo. A missing direction is a different matter: the existing comment documents null as meaning both directions, and a missing display name has a documented fallback to the id. Those are defaults, not damage, so I leave both quiet.

setDirection has the same weakness on the writing side. Every number other than PROPERTY_IN and PROPERTY_OUT ends as "b", so setDirection(7) is indistinguishable from setDirection(PROPERTY_IN_OUT). I keep storing "b" and warn only when the number is not PROPERTY_IN_OUT, naming the number and the property's id. A legitimate request for both directions must not produce any output.

The tempting alternative is to become strict: throw on unknown parts, or repair the pattern so that parentheses survive. Either one changes what callers get from strings already saved in preferences, and that is a separate decision with its own risks. Recording the problem is safe to do now and supplies the facts for that decision. For the same reason I do not skip a bad content type or invent an id; the log describes what the parser did and leaves the outcome alone.

I use java.util.logging, which comes with the platform, through one static logger named after the class. The level is warning, since each case means stored data was lost or misread, and a lower level would probably be filtered out just when someone needs it. The messages are built by plain concatenation and logged without parameters, so the braces in a stored string are not taken for message placeholders. A small helper adds the full stored string to every parsing message, which keeps the wording uniform.

The important edge is avoiding noise on healthy input. The outer "[" and "]" are parts that match no key, so they have to count as known, and so does blank space. Empty parts never reach the check, because the length test comes first. This leaves one limit: an empty pair of parentheses inside a display name yields only empty parts, which look just like those between two groups, so that loss stays unreported. I accept this, as telling them apart would need a different way of splitting.

A test should attach a handler to the logger and pin down both halves. A well-formed string, including one with an empty content type group, gives no records. Each damaged form gives a warning containing the offending text, while the id, display name, content types and direction match today's values. The short content type should still throw, with the warning recorded first. For setDirection, the three valid constants stay silent and 7 gives one warning and still stores "b".

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Representation of a Wired Component Property.
@@ -40,8 +41,13 @@
 	private static final String DISPLAY_NAME="dispname="; //$NON-NLS-1$
 	private static final String CONTENT_TYPE="contenttype="; //$NON-NLS-1$
 	private static final String PARAM_DIRECTION="dir="; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(WiredProperty.class.getName());
+
 	/**
 	 * Converts a string specification into a WiredProperty object.
+	 * Text that is ignored, overwritten or misread is logged as a warning, as are a missing id
+	 * and an unknown direction. The warnings do not affect the result.
 	 * @param value A property specification, probably retrieved from a preference store
 	 * @return Returns a WiredProperty instance
 	 */
@@ -53,36 +59,80 @@
 		// The character class splits on any single '(', '{', ')' or '}'. For
 		// "[{id=a}{dispname=A}{dir=i}{contenttype=x,contenttype=y}]" the parts are "[", "id=a",
 		// "", "dispname=A", "", "dir=i", "", "contenttype=x,contenttype=y" and "]". The brackets
-		// match no key and are ignored.
+		// match no key and are ignored. A parenthesis inside a value splits that value as well.
 		String[] parts = value.split("[(\\{)(\\}\\{)(\\})]"); //$NON-NLS-1$
 
 		for(int i = 0; i < parts.length; i++){
 			// Empty parts come from each "}{" pair and are skipped.
 			if(parts[i].length() != 0){
+				if(!isKnownPart(parts[i]))
+					warn("Ignored unrecognized part \"" + parts[i] + "\"", value); //$NON-NLS-1$ //$NON-NLS-2$
+
 				// Each key is tested on its own, so a key that appears twice keeps its last value.
-				if(parts[i].startsWith(ID))
+				if(parts[i].startsWith(ID)){
+					warnIfRepeated(id, parts[i], value);
 					id = parts[i].substring(ID.length(), parts[i].length());
-
-				if(parts[i].startsWith(DISPLAY_NAME))
+				}
+
+				if(parts[i].startsWith(DISPLAY_NAME)){
+					warnIfRepeated(displayName, parts[i], value);
 					displayName = parts[i].substring(DISPLAY_NAME.length(), parts[i].length());
+				}
 
 				if(parts[i].startsWith(CONTENT_TYPE)){
 					// Every comma-separated piece is expected to start with "contenttype=", as
 					// toPrefString writes it.
 					String[] cparts = parts[i].split(","); //$NON-NLS-1$
 					for (int j = 0 ; j < cparts.length; j++) {
+						// Logged first, because substring throws when the piece is too short.
+						if(!cparts[j].startsWith(CONTENT_TYPE))
+							warn("Content type without its key \"" + cparts[j] + "\"", value); //$NON-NLS-1$ //$NON-NLS-2$
 						ctypes.add(cparts[j].substring(CONTENT_TYPE.length(), cparts[j].length()));
 					}
 				}
 				if(parts[i].startsWith(PARAM_DIRECTION)){
+					warnIfRepeated(direction, parts[i], value);
 					direction = parts[i].substring(PARAM_DIRECTION.length(), parts[i].length());
 				}
 			}
 		}
 
+		if(id == null || id.length() == 0)
+			warn("Missing or empty id", value); //$NON-NLS-1$
+		if(direction != null && !"i".equals(direction) //$NON-NLS-1$
+				&& !"o".equals(direction) && !"b".equals(direction)) //$NON-NLS-1$ //$NON-NLS-2$
+			warn("Unknown direction \"" + direction + "\"", value); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// A missing "dir=" leaves the direction null, which getDirection reads as PROPERTY_IN_OUT.
 		// A missing display name falls back to the id.
 		return new WiredProperty(id, displayName, ctypes, direction);
+	}
+
+	/**
+	 * Tells whether a part starts with a key or can be skipped without losing data.
+	 */
+	private static boolean isKnownPart(String part){
+		if(part.startsWith(ID) || part.startsWith(DISPLAY_NAME)
+				|| part.startsWith(CONTENT_TYPE) || part.startsWith(PARAM_DIRECTION))
+			return true;
+		// The enclosing brackets and blank space carry no data.
+		String text = part.trim();
+		return text.length() == 0 || "[".equals(text) || "]".equals(text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs a warning when a part replaces a value that was already read.
+	 */
+	private static void warnIfRepeated(String previous, String part, String value){
+		if(previous != null)
+			warn("Repeated key, \"" + part + "\" replaces \"" + previous + "\"", value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Logs a problem together with the whole specification it was found in.
+	 */
+	private static void warn(String problem, String value){
+		LOGGER.warning(problem + " in wired property \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -245,8 +295,12 @@
 			this.prop_direction = "i"; //$NON-NLS-1$
 		else if( PROPERTY_OUT==direction )
 			this.prop_direction = "o"; //$NON-NLS-1$
-		else
+		else {
+			if(direction!=PROPERTY_IN_OUT)
+				LOGGER.warning("Unknown direction " + direction + " for wired property \"" + id //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\", storing both directions"); //$NON-NLS-1$
 			this.prop_direction = "b"; //$NON-NLS-1$
+		}
 	}
 	
 	/**
